The host holds its monitor while a new connection does its prefix exchange and handshake, which can take up to 50 seconds. While one slow or silent client is connecting, every other connection attempt, `activeClients()` and `dispose()` are stuck behind it. Shutdown also has a gap. A connection whose handler thread has started but has not registered yet is not waited for, so the delegate can still get `clientConnected` after `dispose()` has returned.

Connection setup should no longer block the rest of the host. `dispose()` should cut short handshakes that are still running, and it should wait for every connection it has accepted.

Today `addConnection(InputStream, OutputStream)` is a synchronized method. Inside it, `SerializerFactory.getInstance().serializer(in, out)` runs the prefix exchange and the handshake. The method's own comment says this holds the monitor for up to 50 seconds. Every other bookkeeping entry point of the host takes the same monitor: `activeClients()`, `dispose()`, and the package-level `addConnection(ConnectionHandler)` and `removeConnection(ConnectionHandler)` that the handler threads call. So a client that opens a socket and then stays silent freezes all of the host's bookkeeping for the length of that timeout. Even a running connection that finishes in that window cannot unregister.

Here is a concrete case. Client A connects and never sends its prefix. Another thread calls `activeClients()` a second later. Under the present lines that call blocks until A's handshake gives up, up to 50 seconds, and only then returns, say 0. A second client B arriving meanwhile also waits the full time before its handshake even starts. Under the new lines the monitor is taken only for short bookkeeping on each side of the handshake. `activeClients()` returns 0 right away, and B's handshake runs at the same time as A's.

The second weakness is in shutdown. The handler is created, its thread is started, and `addConnection(in, out)` returns. The handler registers itself in `connections` only later, when its thread runs and calls `host.addConnection(this)`. If `dispose()` runs in that gap, it finds `connections` empty, terminates nothing, and returns at once. The handler thread then registers anyway. Its client goes into `clients`, and `delegate.clientConnected` fires on a host that has already been disposed. A caller that calls `addConnection` and then `dispose()` right away hits exactly this ordering.

I could keep the monitor and shorten the wait, but the 50 seconds is not this class's to change; it belongs to the serializer factory. Moving the whole handshake onto the handler thread would also free the caller. But it would change what `addConnection(in, out)` does for its callers: they rely on it throwing `NativeCommException` when the handshake fails, since it declares exactly that. So I keep the handshake on the calling thread and stop holding the monitor while it runs.

Once the handshake runs unlocked, `dispose()` has to know about it. Otherwise it would return while a handshake is still going, and that handshake would then start a handler thread on a dead host. I track each running handshake in a new `handshakes` set, guarded by the monitor like everything else. Each entry is a small private holder of the two streams. `dispose()` could simply wait for those entries, but that would bring back a 50-second stall, this time inside shutdown. Instead `dispose()` closes the streams of every pending handshake. The holder does this through `Closeable` and ignores the `IOException`, since the streams are being abandoned anyway. A blocked read on a closed stream probably fails at once, and `SerializerFactory` probably reports that as a `NativeCommException`. This still has to be checked against the serializer, but it is the usual behaviour for socket streams.

The new `addConnection(in, out)` first calls `checkValid()` and adds its holder to `handshakes` under the monitor. Then it runs the handshake without the monitor. Afterwards it takes the monitor again and calls `checkValid()` a second time, because `dispose()` may have run in between. If that happened, the holder was still in `handshakes` when `dispose()` ran, so the streams have already been closed. `checkValid()` then throws the same `IllegalStateException("NativeComm host terminated")` the method throws today on a disposed host. In a `finally`, the holder is removed from `handshakes` under the monitor, whether the handshake succeeded, failed, or was aborted, so `dispose()` never waits for an entry that stays forever.

To close the registration gap, the handler is put into `connections` by `addConnection(in, out)` itself, while it still holds the monitor. I add it after `thread.start()` rather than before. If `start()` throws, nothing stale is left in the set to hang `dispose()`. And because the monitor is held, the new thread cannot reach `addConnection(handler)` or `removeConnection(handler)` before the entry exists. `addConnection(ConnectionHandler)` keeps its own `connections.add(handler)`. On a `HashSet` a second add does nothing, and it keeps that method correct for any handler registered another way. I only note this in a comment there.

With the handler registered early, `dispose()` now calls `terminate()` on handlers whose threads may not have run yet. `ConnectionHandler` probably copes with that, because `terminate()` is also used on fully running handlers. Its run loop probably ends by calling `host.removeConnection(this)`. That path already copes with `handler.client()` being null, so a handler that is terminated before it registers still leaves the set. That also still has to be checked, but nothing in this class assumes otherwise.

The wait in `dispose()` now covers both sets. It loops while `connections` or `handshakes` is non-empty. The waking side moves into a small helper that calls `notifyAll()` only when both are empty. `removeConnection` and the `finally` in `addConnection(in, out)` both call it. Without that, a handshake finishing after the last connection was removed would never wake `dispose()`. The existing interrupt handling stays. Its comment now says that handshakes, as well as connections, may still be registered when an interrupted `dispose()` returns.

The class comment still holds: all bookkeeping is guarded by the monitor. I add one sentence saying the monitor is never held during a handshake. That is the property this work exists for, and the old comment in `addConnection` that said the opposite has to change with it.

Some edge cases stay as they were. A handshake that fails by itself on a live host still throws its `NativeCommException` to the caller, and the streams are not closed by the host; that is unchanged. The holder is only removed from the set, and only `dispose()` ever closes streams. A caller that reaches `addConnection(in, out)` after `dispose()` still gets the `IllegalStateException` before anything is registered. Dummy clients for bad handshakes, the single `clientConnected`/`clientDisconnected` pairing per client id, and the handling of `NCOMM_PING` in `execute` are untouched.

There is one behaviour a caller can now see. `dispose()` no longer waits for a running handshake to end on its own. It aborts it, so the thread inside `addConnection(in, out)` gets either the serializer's exception or the `IllegalStateException`. Before, a handshake and `dispose()` could never overlap. Shutdown is also quicker: `dispose()` no longer has to wait out a silent client.

Tests should cover several orderings. A socket that never sends its prefix must not block `activeClients()` or a second, well-behaved connection from another thread. `dispose()` during such a stalled handshake should return promptly, and that `addConnection(in, out)` call should then throw. `addConnection(in, out)` followed at once by `dispose()` should end with the delegate having seen either no `clientConnected`, or a matching `clientDisconnected` before `dispose()` returns; it must never see a connect after it. The existing NCommTest flow, one socket per connection with requests and a dispose at the end, should run the same as before.

@@ -10,6 +10,8 @@
 import com.adobe.versioncue.nativecomm.msg.BadMessageException;
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -17,33 +19,60 @@
 
 /**
  * Accepts connections, groups them into clients by client id and passes requests to the delegate.
- * All bookkeeping is guarded by this instance's monitor.
+ * All bookkeeping is guarded by this instance's monitor. The monitor is never held while a
+ * handshake is in progress, so a slow client cannot stall the host.
  */
 public final class Host implements INCommHost, Thread.UncaughtExceptionHandler {
 
     private final IHostDelegate delegate;
     private final HashMap<String, Client> clients;
     private final HashSet<ConnectionHandler> connections;
+    private final HashSet<PendingHandshake> handshakes;
     private boolean isValid;
 
     public Host(IHostDelegate delegate) {
         this.delegate = delegate;
         this.clients = new HashMap<String, Client>();
         this.connections = new HashSet<ConnectionHandler>();
+        this.handshakes = new HashSet<PendingHandshake>();
         this.isValid = true;
     }
 
-    public synchronized void addConnection(InputStream in, OutputStream out) throws NativeCommException {
-        checkValid();
-
-        ISerializer serializer = SerializerFactory.getInstance().serializer(in, out);
-        // SerializerFactory performs the prefix exchange and handshake synchronously, while this
-        // monitor is held, for up to 50 seconds. Only the request loop runs on the new thread.
-        Thread thread = new Thread(new ConnectionHandler(this, serializer));
-        thread.setDaemon(true);
-        // Exceptions escaping the handler thread are reported to the delegate as well.
-        thread.setUncaughtExceptionHandler(this);
-        thread.start();
+    public void addConnection(InputStream in, OutputStream out) throws NativeCommException {
+        PendingHandshake pending = new PendingHandshake(in, out);
+
+        synchronized (this) {
+            checkValid();
+            handshakes.add(pending);
+        }
+
+        try {
+            // SerializerFactory performs the prefix exchange and handshake synchronously, for up
+            // to 50 seconds. The monitor is not held meanwhile; dispose() aborts the exchange by
+            // closing the streams. Only the request loop runs on the new thread.
+            ISerializer serializer = SerializerFactory.getInstance().serializer(in, out);
+
+            synchronized (this) {
+                // dispose() may have run while the handshake was in progress; it has already
+                // closed the streams in that case.
+                checkValid();
+
+                ConnectionHandler handler = new ConnectionHandler(this, serializer);
+                Thread thread = new Thread(handler);
+                thread.setDaemon(true);
+                // Exceptions escaping the handler thread are reported to the delegate as well.
+                thread.setUncaughtExceptionHandler(this);
+                thread.start();
+                // Registered before the new thread can take the monitor, so that dispose()
+                // terminates and waits for it even if it has not reached addConnection(handler).
+                connections.add(handler);
+            }
+        } finally {
+            synchronized (this) {
+                handshakes.remove(pending);
+                notifyIfIdle();
+            }
+        }
     }
 
     public synchronized int activeClients() {
@@ -55,16 +84,22 @@
         // down.
         this.isValid = false;
 
+        // Handshakes still in progress are aborted by closing their streams; the threads running
+        // them unregister in addConnection() and are waited for below.
+        for (PendingHandshake pending : handshakes)
+            pending.abort();
+
         for (ConnectionHandler handler : connections)
             handler.terminate();
 
         try {
-            // wait() releases the monitor so handler threads can call removeConnection(), which
-            // notifies once the set is empty.
-            while (!connections.isEmpty())
+            // wait() releases the monitor so handler threads can call removeConnection() and
+            // handshaking threads can leave addConnection(); both notify once nothing is left.
+            while (!connections.isEmpty() || !handshakes.isEmpty())
                 wait();
         } catch (InterruptedException ie) {
-            // Restores the interrupt flag. Connections may still be registered when this returns.
+            // Restores the interrupt flag. Connections and handshakes may still be registered when
+            // this returns.
             Thread.currentThread().interrupt();
         }
     }
@@ -78,6 +113,8 @@
      * first of them.
      */
     synchronized Client addConnection(ConnectionHandler handler) {
+        // Usually already registered by addConnection(InputStream, OutputStream); adding it again
+        // is harmless.
         connections.add(handler);
 
         try {
@@ -121,9 +158,7 @@
         }
 
         connections.remove(handler);
-
-        if (connections.isEmpty())
-            notifyAll();
+        notifyIfIdle();
     }
 
     void execute(IRequest request) {
@@ -148,4 +183,38 @@
         if (!isValid)
             throw new IllegalStateException("NativeComm host terminated");
     }
+
+    /** Must be called with this instance's monitor held. */
+    private void notifyIfIdle() {
+        // Wakes dispose() once neither a connection nor a handshake is left.
+        if (connections.isEmpty() && handshakes.isEmpty())
+            notifyAll();
+    }
+
+    /**
+     * The streams of a connection whose handshake is still in progress, so that dispose() can
+     * abort it.
+     */
+    private static final class PendingHandshake {
+        private final InputStream in;
+        private final OutputStream out;
+
+        PendingHandshake(InputStream in, OutputStream out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        void abort() {
+            close(in);
+            close(out);
+        }
+
+        private static void close(Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the stream is being abandoned either way
+            }
+        }
+    }
 }
